The Strapi screen tests only ever see one shape of data: an English screen with one component, plus a single Arabic localization that also has one component. A mapper that checks only the first localization, or returns only the first component, would pass them all. The screen tests should also cover screens with several localizations in varying order, screens with several components, a screen whose own locale is Arabic, a screen with no localizations, and a matching localization that is empty. Existing cases must keep their current expectations, so that picking the wrong content for a store fails a test.

The screen fixture is a function that takes only a locale. Everything else in its JSON is fixed: the screen's `Content` holds one component of type `banner.en`, and `localizations.data` holds one entry, with locale `ar` and one component of type `banner.ar`. Three tests run `StrapiNormalLocalizationMapper` on it through `types`, with the stores `en`, `ar` and `en-SA`, and all three use the default `screen("en")`.

Those three cases are correct, but they constrain the mapper less than their names suggest. With exactly one localization, finding the entry whose locale matches gives the same result as looking at the first entry and checking whether it matches. With exactly one component per locale, returning the whole list gives the same result as returning its first element. The fixture cannot tell these behaviours apart, so no assertion built on it can either.

A concrete example shows the gap. Suppose the mapper compares the store only with `localizations.data[0]`. For store `ar` the present fixture has `ar` at index 0, so the result is `["banner.ar"]` and the test passes. For `en-SA` the comparison fails, the result is empty, and that test passes too. Now take localizations in the order `ar-SA`, `ar`, `fr`. The same faulty mapper compares `ar` with `ar-SA`, finds no match and returns an empty list where `["banner.ar"]` is expected, so the mistake becomes visible.

The need is therefore a fixture whose content a test can choose. I give `screen` two more parameters: the component types of the screen itself, and a map from each localization's locale to its component types. Their defaults reproduce today's values, `banner.en` for the screen and `ar` with `banner.ar` as the only localization. `screen("en")` therefore still describes the same screen, and the three existing tests keep both their text and their meaning.

I considered writing a separate JSON literal for each new case. The nesting is deep, with the screen inside `data`, `attributes`, `screen`, `data` and `attributes` again, so five copies would bury the one detail that differs between them. A map also reads well at the call site, and both `mapOf` and `associateWith` keep insertion order. That order matters here, because the position of a localization is exactly what one of the cases varies.

The `Content` array is needed in two places, once for the screen and once for each localization, so a small helper builds it from a list of types. The component ids change from `c1` and `c2` to ids derived from the type, such as `c-banner.en`. They are still strings, and `types` reads only `type` from each component, so the assertions do not depend on them. Localization ids count up from `10`, so the default fixture keeps `10` for its Arabic entry.

The first new case puts `ar` first, in the middle and last among `ar-SA` and `fr`, and expects `["banner.ar"]` each time. I choose `ar-SA` as a neighbour deliberately, because a comparison by language prefix would stop at it when it comes before `ar`. The assertion message carries the position, so a failure inside the loop says which arrangement broke.

The second case gives both the screen and its Arabic localization three components and expects them back in the order in which they are written. The chosen order is carousel, banner, grid, which is not alphabetical, so a mapper that sorts by type would fail as well as one that drops entries. I check the screen's own list and the localization's list, since those are probably two separate branches in the mapper.

The third case turns the languages around: the screen itself is `ar` and its only localization is `en`. Today the top-level screen is English in every test, so a mapper that treats `en` as the screen's own locale, without reading the `locale` field, would pass. With the reversed screen, store `en` must take `banner.en` from the localization, and store `ar` must take `banner.ar` from the screen.

Two edge cases concern missing content. With no localizations at all, store `en` should still get `banner.en` and store `ar` should get an empty list. With an `ar` localization whose `Content` is empty, store `ar` should also get an empty list, not the English components. Both agree with the existing expectation that a store without a localization gets no components. The mapper probably treats them that way already, but that should be confirmed by running the tests.

I leave out a case where a regional store such as `ar-SA` picks its own localization. The `en-SA` test suggests that the mapper receives a CMS locale rather than a store code, but an empty result does not prove it. That expectation should be checked against the mapper's callers before a test fixes it. The new cases use only `en` and `ar` as the requested store, and `StrapiLocaleMapper` is not involved in them.

Some comments have to follow the fixture. The file header says that it pairs an English screen with one Arabic localization, which becomes only the default, and the comment on `screen` says the same in more detail. The comment on `types` mentions only the default locale, so I have it describe the whole default screen. The class summary also gains the point that components come back in CMS order. No new import is needed, because the cases rely on `assertEquals` and the standard collection functions.

@@ -1,8 +1,9 @@
 /*
  * Parses Strapi JSON with Gson and runs the mappers from store code to CMS locale and from a
  * screen to its components. It also covers banner link resolution and turning an ad into a banner
- * component. The screen fixture pairs an English screen with one Arabic localization, so which
- * component types come back shows which localization was picked for a store.
+ * component. The screen fixture pairs an English screen with one Arabic localization unless a test
+ * passes its own component types and localizations. Each type names its locale, so which component
+ * types come back shows which localization was picked for a store.
  */
 package com.talbedor.android.kotlin.strapi
 
@@ -19,15 +20,32 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Strapi → banners: store to CMS locale, the components of the store's localization, banner links, ads as banners. */
+/**
+ * Strapi → banners: store to CMS locale, the components of the store's localization in CMS order,
+ * banner links, ads as banners.
+ */
 class StrapiMappersTest {
     /**
-     * The top-level screen has the given locale and the component "banner.en"; its only
-     * localization is "ar", with "banner.ar".
+     * The top-level screen has the given locale and component types. The localizations map each
+     * further locale to its component types and are written in the order of the map. By default the
+     * screen has "banner.en" and its only localization is "ar", with "banner.ar".
      */
-    private fun screen(locale: String) = """{"data":[{"id":"1","attributes":{"screen":{"data":{"id":"9","attributes":{
-        "locale":"$locale","Content":[{"id":"c1","__component":"banner.en"}],
-        "localizations":{"data":[{"id":"10","attributes":{"locale":"ar","Content":[{"id":"c2","__component":"banner.ar"}]}}]}}}}}}]}"""
+    private fun screen(
+        locale: String,
+        components: List<String> = listOf("banner.en"),
+        localizations: Map<String, List<String>> = mapOf("ar" to listOf("banner.ar"))
+    ): String {
+        val localized = localizations.entries.mapIndexed { index, entry ->
+            """{"id":"${10 + index}","attributes":{"locale":"${entry.key}","Content":${content(entry.value)}}}"""
+        }.joinToString(",")
+        return """{"data":[{"id":"1","attributes":{"screen":{"data":{"id":"9","attributes":{
+        "locale":"$locale","Content":${content(components)},
+        "localizations":{"data":[$localized]}}}}}}]}"""
+    }
+
+    /** The JSON array of a "Content" field, with one component per type. */
+    private fun content(types: List<String>) =
+        types.joinToString(",", "[", "]") { """{"id":"c-$it","__component":"$it"}""" }
 
     /**
      * The anonymous TypeToken keeps the generic argument, so Gson builds StrapiDataResponseAlt
@@ -37,8 +55,8 @@
         Gson().fromJson(json, object : TypeToken<StrapiBaseResponseBody<StrapiDataResponseAlt>>() {}.type)
 
     /**
-     * Maps the screen for a store and keeps only each component's type; the default screen locale
-     * is "en".
+     * Maps the screen for a store and keeps only each component's type; the default screen is the
+     * English one with a single Arabic localization.
      */
     private fun types(store: String, json: String = screen("en")) =
         StrapiNormalLocalizationMapper()(parse(json), store)!!.map { it.type }
@@ -59,10 +77,51 @@
     fun screenOfTheStoreLocaleKeepsItsOwnComponents() = assertEquals(listOf("banner.en"), types("en"))
 
     @Test
+    fun arabicScreenKeepsItsOwnComponentsAndLocalizesToEnglish() {
+        // The reverse of the default screen: the locale field decides, not the language.
+        val json = screen("ar", listOf("banner.ar"), mapOf("en" to listOf("banner.en")))
+        assertEquals(listOf("banner.ar"), types("ar", json))
+        assertEquals(listOf("banner.en"), types("en", json))
+    }
+
+    @Test
     fun otherStoreTakesItsLocalization() = assertEquals(listOf("banner.ar"), types("ar"))
 
     @Test
+    fun localizationIsPickedByLocaleWhateverItsPosition() {
+        val others = listOf("ar-SA", "fr")
+        // "ar" stands first, in the middle and last in turn; "ar-SA" must not be taken for it.
+        for (position in 0..others.size) {
+            val locales = others.take(position) + "ar" + others.drop(position)
+            val json = screen("en", localizations = locales.associateWith { listOf("banner.$it") })
+            assertEquals("position $position", listOf("banner.ar"), types("ar", json))
+        }
+    }
+
+    @Test
+    fun allComponentsComeBackInCmsOrder() {
+        val english = listOf("carousel.en", "banner.en", "grid.en")
+        val arabic = listOf("carousel.ar", "banner.ar", "grid.ar")
+        val json = screen("en", english, mapOf("ar" to arabic))
+        assertEquals(english, types("en", json))
+        assertEquals(arabic, types("ar", json))
+    }
+
+    @Test
     fun storeWithoutLocalizationGetsNoComponents() = assertEquals(emptyList<String>(), types("en-SA"))
+
+    @Test
+    fun screenWithoutLocalizationsServesOnlyItsOwnLocale() {
+        val json = screen("en", localizations = emptyMap())
+        assertEquals(listOf("banner.en"), types("en", json))
+        assertEquals(emptyList<String>(), types("ar", json))
+    }
+
+    @Test
+    fun emptyLocalizationDoesNotFallBackToTheScreen() {
+        val json = screen("en", localizations = mapOf("ar" to emptyList<String>()))
+        assertEquals(emptyList<String>(), types("ar", json))
+    }
 
     private fun bannerLink(linkType: String?, dynamic: Boolean): String? {
         // The link_type object is added only when a type is given; a null type leaves the banner
